A VAST Linear may give its skip offset either as a time or as a percentage of the video's length. Today only the time form works: a percentage such as "25%" is reported as -1, exactly as if the ad had no skip offset, so the viewer's right to skip is lost. Percentage offsets should be honoured and reported in milliseconds, based on the document's Duration. Where that Duration is missing or unreadable, code that knows the real length of the video should be able to get the offset for it. Time offsets must keep their present results.

The skip offset of a video ad comes from one attribute, skipoffset on the Linear element, and VAST allows two spellings for it: a time such as "00:00:05", or a share of the video's length such as "25%". The model understands only the first. The comment on mSkipOffsetMs says so openly: an absent attribute, a malformed one and a percentage all end up as -1.

The trouble is that -1 already has a meaning, namely that there is no skip offset. An ad that says "skippable after a quarter" therefore looks the same as an ad that says nothing about skipping. Whoever asks getSkipOffset has no way to tell these apart, and the raw text of the attribute is not kept, so nothing downstream can repair the loss.

The cause is the moment at which the value is settled. The Linear case passes the attribute straight to parseTime and stores an int. A percentage cannot become a number of milliseconds there, because Duration is a child element of Linear, and a pull parser standing on the Linear start tag has not reached it yet. Teaching parseTime about the percent sign would not help, since it has no length to apply it to.

One way out is to hold the attribute's text in a local variable through the loop and work out the milliseconds after the last element. That gives the right answer when Duration is present, but it throws the percentage away again when Duration is absent or unreadable. In that case the length is only known later, probably when the player has prepared the file, and by then the model should still be able to answer.

So I prefer to keep the offset in the form in which the ad gives it and do the arithmetic on request. A small private SkipOffset class holds a time and a percentage, at most one of which is set for any given text, and its resolve method turns either into milliseconds for a given length. Element order then stops mattering, and parse needs no extra state between elements.

The class sits beside the other small nested classes and is built from the attribute text alone. I considered two loose fields on the model, but they would have to be assigned together in the Linear case and read together in the getter, and the rule that one excludes the other would live nowhere in particular. One object replaced as a whole keeps a later Linear from mixing its time with an earlier one's percentage.

With several Linears, the last one decides today, because each assigns the field anew, and a later one without a readable attribute brings it back to -1. I keep that: every Linear creates a fresh SkipOffset, including one made from a null attribute. The starting value is also made from null, so a document with no Linear at all still reports -1.

For an example, take a Linear with skipoffset "25%" and a Duration of "00:00:30". Under the present lines getSkipOffset gives -1. Under the new ones the percentage is stored as 25, and the getter takes it of 30000, which gives 7500. With "00:00:05" in the same document both give 5000, because the percentage is then -1 and resolve returns the time without looking at the length.

Reading the percentage needs its own helper, parsePercent, next to parseTime and in the same manner: -1 for null or for text it cannot read, with no exception leaving it. It accepts a fraction, so "12.5%" of 15250 ms comes to 1906.25 and is rounded to 1906. Whole numbers are the usual spelling, but refusing a fraction would only bring back the silent loss for a value whose meaning is plain.

The range needs care. Only 0 to 100 makes sense, so "150%" and "-5%" give -1, as they do now. The comparison is written positively so that "NaN%", which Double.parseDouble accepts, falls out as well. "0%" resolves to 0 for a known length, meaning skippable from the start, and "100%" resolves to the full length. I do not clamp values that are too large, since a wrong figure is no better evidence of intent than unreadable text.

When the length is not positive, a percentage resolves to -1 and not to 0. The distinction matters: 25 percent of a length of 0 is 0 by arithmetic, which would make the ad skippable at once merely because its Duration is missing. Staying at -1 is what such a document gets today, so nothing changes for it in getSkipOffset. The same rule covers "0%" with an unknown length, which I leave as -1 for simplicity.

For those documents there has to be a way to supply the length, and that is getSkipOffsetFor, which takes the video's duration in milliseconds. I give it its own name so that a call site says which length is being used. getSkipOffset itself becomes that method called with mDurationMs, so both share one rule. I know that the splash view reads getDuration for its progress, so I leave that value alone and do not let a measured length overwrite it.

What callers can notice is limited to percentages: an ad with a readable one and a usable Duration now answers with a real offset where it used to answer -1. That is the purpose, but any screen that shows a skip control will probably start showing it for such ads, and that should be checked there. Nothing yet calls getSkipOffsetFor; the player code has to adopt it before ads without a Duration benefit. The comment on the old field, which describes percentages as unsupported, has to go with it.

A test should pin down the pair "25%" and 30 seconds giving 7500, a time offset giving the same number whatever length is passed, and the absence of the attribute giving -1. It should also parse a percentage with no Duration, expect -1 from getSkipOffset, and then expect 5000 from getSkipOffsetFor when 20000 is passed. The helper can be tested directly with "12.5%", " 10% ", "%", "150%", "NaN%" and null, of which only the first two yield a percentage.

@@ -3,7 +3,9 @@
  * parse() carries only one piece of state across elements: the latest Companion opened. The
  * getters then choose what to play and show. The file played is the first video/mp4 media file,
  * else the first listed. End-card text prefers the AdItem's own title, description, rating and
- * download count, and falls back to the VAST's text or to values set later.
+ * download count, and falls back to the VAST's text or to values set later. A skip offset given as
+ * a percentage is kept as one and worked out in the getters, because the Duration it refers to
+ * comes later in the document than the Linear's start tag, or not at all.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -63,6 +65,34 @@
         }
     }
 
+    /**
+     * When the video may be skipped, as the Linear's skipoffset attribute puts it: a time from the
+     * start, or a share of the video's length. At most one of the two is set.
+     */
+    private static class SkipOffset {
+        /** -1 when the attribute is absent, a percentage or unreadable. */
+        final int timeMs;
+        /** From 0 to 100; -1 when the attribute is absent, a time or unreadable. */
+        final double percent;
+
+        SkipOffset(String value) {
+            timeMs = parseTime(value);
+            percent = parsePercent(value);
+        }
+
+        /** The offset in milliseconds for a video of this length; -1 when it cannot be told. */
+        int resolve(int videoDurationMs) {
+            if (percent < 0) {
+                return timeMs;
+            }
+            // A share of an unknown length is unknown too; 0 would mean "skippable at once".
+            if (videoDurationMs <= 0) {
+                return -1;
+            }
+            return (int) Math.round(videoDurationMs * percent / 100);
+        }
+    }
+
     private static class MediaFile extends Size {
         final String url;
         final String type;
@@ -95,10 +125,10 @@
      */
     private int mDurationMs;
     /**
-     * -1 means no skip offset: the attribute is absent or not in HH:MM:SS form, so a percentage
-     * such as "10%" also gives -1.
-     */
-    private int mSkipOffsetMs = -1;
+     * Never null: without a Linear, or with one whose skipoffset is absent or unreadable, it
+     * resolves to -1. With several Linears the last one counts.
+     */
+    private SkipOffset mSkipOffset = new SkipOffset(null);
     private String mRating;
     private String mDownloadNum;
     private boolean mShown;
@@ -124,7 +154,9 @@
             String name = parser.getName();
             switch (name) {
                 case "Linear":
-                    model.mSkipOffsetMs = parseTime(parser.getAttributeValue(null, "skipoffset"));
+                    // Duration is a child of Linear and not read yet, so a percentage cannot be
+                    // turned into a time here.
+                    model.mSkipOffset = new SkipOffset(parser.getAttributeValue(null, "skipoffset"));
                     break;
                 case "MediaFile":
                     int width = parseInt(parser.getAttributeValue(null, "width"));
@@ -227,6 +259,24 @@
         }
     }
 
+    /**
+     * "n%" as a number from 0 to 100, with or without a fraction; -1 when absent, without the
+     * percent sign, not a number or out of that range.
+     */
+    static double parsePercent(String value) {
+        if (value == null || !value.trim().endsWith("%")) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+            // parseDouble also reads "NaN", which fails both comparisons and so gives -1.
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The MP4 file to play: the first one of type video/mp4, else the first. */
     private MediaFile getMediaFile() {
         // The match ignores case, so "VIDEO/MP4" matches; a file with no type attribute never
@@ -254,8 +304,21 @@
         return mDurationMs;
     }
 
+    /**
+     * The time in milliseconds after which the video may be skipped, a percentage being taken of
+     * the VAST's Duration. -1 when the VAST gives no readable skip offset, or gives a percentage
+     * but no usable Duration; getSkipOffsetFor can still answer in the latter case.
+     */
     public int getSkipOffset() {
-        return mSkipOffsetMs;
+        return getSkipOffsetFor(mDurationMs);
+    }
+
+    /**
+     * The skip offset for a video whose length is known by other means, such as from the player.
+     * Only a percentage depends on the length; an offset given as a time is returned as it is.
+     */
+    public int getSkipOffsetFor(int videoDurationMs) {
+        return mSkipOffset.resolve(videoDurationMs);
     }
 
     public String getClickThrough() {
